A dismissable banner ends on a FIRE press at any moment, even in the instant it appears. A press meant for the previous page, or a quick double press, can skip a splash or page before anyone sees it. FIRE should only be accepted once the banner has been up briefly.

Today onKey sets expired as soon as it sees Canvas.FIRE on a dismissable banner. It does not check how long the banner has been up. The constructor and show both start the clock with System.currentTimeMillis(), storing expireTime and fadeTime. Nothing records when dismissal should start to be allowed. The main screen reuses one banner for pages through show with dismissable true, and it also uses one for the "/Splash" card. So a second FIRE that lands just after the first probably skips the next page as well. A press right at startup would end the splash before it paints.

I want a short grace period, measured from the same moment as the other timers. I'll add a private constant DISMISS_DELAY of 500 ms and a private dismissTime field. The constructor and show both set dismissTime to the current time plus DISMISS_DELAY. onKey then also requires System.currentTimeMillis() >= dismissTime. I could have put the check in updateTimers, or reused fadeTime. But fadeTime depends on duration and can already be in the past for short banners. Only onKey reacts to the key, so the check belongs there.

Setting dismissTime in show matters, because a reused banner must restart its grace period along with its other timers. If duration is shorter than the delay, the banner simply expires through updateTimers before FIRE is ever accepted. That is acceptable. Non-dismissable banners behave as before, and the latching of expired and fadingOut does not change. I'll update the onKey comment so it still describes the condition. A test should pin down that FIRE just after construction or show leaves expired false, and that FIRE at or after the delay sets it.

Take a 3000 ms banner created at t=0. Under the present code, FIRE at t=100 sets expired to true immediately. With the change, it is ignored, and expired stays false until a FIRE at t≥500 or until updateTimers reaches t=3000. FIRE at t=800 sets expired in both versions.

@@ -18,6 +18,9 @@
    private int y = 0;
    private boolean dismissable = false;
    public boolean fadingOut = false;
+   // FIRE is ignored for this long after the banner starts, so a stray press cannot skip it unseen.
+   private static final long DISMISS_DELAY = 500L;
+   private long dismissTime = 0L;
 
    public TimedBanner(String path, long duration, int[] color, boolean dismissable) {
       this.dismissable = dismissable;
@@ -29,6 +32,7 @@
       // A 3000 ms duration sets fadingOut after 2000 ms; with under 1000 ms, the fade is already
       // due on the first updateTimers.
       this.fadeTime = System.currentTimeMillis() + (duration - 1000L);
+      this.dismissTime = System.currentTimeMillis() + DISMISS_DELAY;
    }
 
    public final void show(String path, long duration, int[] color, boolean dismissable) {
@@ -44,11 +48,14 @@
       this.expired = false;
       this.fadingOut = false;
       this.drawn = false;
+      // The grace period restarts with each new banner.
+      this.dismissTime = System.currentTimeMillis() + DISMISS_DELAY;
    }
 
    public final void onKey(int gameAction) {
-      // Fire ends the banner early, but only when it is dismissable.
-      if(gameAction == Canvas.FIRE && this.dismissable) {
+      // Fire ends the banner early, but only when it is dismissable and has been up for
+      // at least DISMISS_DELAY ms.
+      if(gameAction == Canvas.FIRE && this.dismissable && System.currentTimeMillis() >= this.dismissTime) {
          // Only expired is set, so fadingOut can still be false when the banner ends early.
          this.expired = true;
       }
